The promo details dialog crashes when it opens without a promotion. It treats the "promo_string" argument as optional, and it even has a fallback title for when there is little to show, yet leaving that argument out throws while the view is being set up. A "promo_string" holding the JSON literal null crashes as well. In both cases the dialog should open with its usual fallback title, message and poster. Tapping a bundle row should then just close it without calling the callback, since there is no promo to hand over. Dialogs with a promo must behave as they do now.

The block in onViewCreated is introduced by the comment "Check if has promo passed.. as a safety", and it parses the promo only if bundle.getString("promo_string") is not null. So the author expects that the argument can be absent. However, the check protects only the parsing. Right after the block, initOnlick() and setUpView() run unconditionally, and setUpView reads promo.description as soon as the title is set. Skipping the parsing therefore does not avoid the failure, it only moves it a few calls further on.

The cause is the declaration. promo is a lateinit var of the non-null type KabisigPromo, so "there is no promo" has no representation in the fragment. The field is either assigned or it throws on read. A lateinit var suits a value that is always set before use, such as binding, but here the assignment sits inside a condition. Every later read silently assumes that the condition held.

There is a second way into the same situation. Moshi returns null when the input is the JSON literal null, and the trailing !! on the fromJson call turns that into a NullPointerException. A caller that serialises an absent promo would probably produce exactly that string. For the user this is the same case as a missing argument, namely that no promotion was supplied, so I want both to lead to the same result instead of two different exceptions.

Take arguments that hold a title of "Weekend deal" and no "promo_string". Today the parsing is skipped, the title view receives "Weekend deal", and the next condition reads promo.description and throws UninitializedPropertyAccessException, so the dialog never finishes setting up. With the new lines, promo is null, so the local description and promoText are null too and the message view is left alone. imgUrl is also null, so the poster loads R.drawable.morning_img and setup carries on.

Now take a "promo_string" of null as JSON text, that is, the four characters n, u, l, l. Today the outer check passes because the string itself exists, fromJson returns null, and the second !! throws before setUpView is reached. With the new lines, parsePromo returns that null, the field holds it, and the dialog opens just as it does in the first example. The debug log line still runs in this case and prints null after its prefix.

I make the field a nullable var that starts as null and move the parsing into a small function, parsePromo, that returns KabisigPromo?. onViewCreated then assigns the result unconditionally, so the field always reflects the arguments whenever the view is created. The alternative of keeping lateinit and asking ::promo.isInitialized at each read would work for the missing argument, but it would not cover the literal null, and it would leave the next reader of promo free to forget the question. With a nullable type the compiler asks it.

Another option is to dismiss the dialog at once when there is no promo. I decide against it because the existing code points the other way. The title has an explicit "Nothing to show." branch, the message may keep its layout text, and the poster has a branch for a missing URL. According to the header comment, the qualifier and minimum-purchase lists depend on their own arguments and not on the promo, so they can still be useful. Building an empty KabisigPromo is no better, because it would pass invented data to the callback.

In setUpView I read description, text and img_url once each into locals through the safe call. Since promo becomes a mutable nullable property, Kotlin cannot smart-cast it between a check and a use, whereas a local val can be checked and then passed on. The conditions keep their meaning: description still wins over text when it is neither null nor empty, text is the second choice, and an empty img_url still selects the placeholder. A missing promo simply joins the cases that already have a fallback, so no new wording or drawable is needed.

The tap handler needs a decision too. onBundleClick takes a non-null KabisigPromo, and SalesEntry passes a lambda that receives items, promo and qualifier, so loosening that parameter would push the problem onto callers. I keep the signature and invoke the callback only when both it and the promo exist. Without a promo, a tap falls through to dialog?.dismiss(), which is already what happens when the callback is null. The qualifier!! stays, because a null qualifier would be an adapter fault and is a separate matter.

Malformed JSON is the case I deliberately leave as it is. If "promo_string" contains broken text, fromJson throws today and keeps throwing. Swallowing that would hide a real serialisation fault behind a harmless-looking placeholder, and it is different from a promo that was never supplied. The comment on parsePromo says so, which should prevent someone from reading the nullable return value as a promise that every bad input is tolerated.

Four other comments have to follow the behaviour. The header says that the promo must be parsed first, which stays true, but it should also say that the promo may be absent and what the dialog does then. The class comment says that a tap only dismisses when the callback is null, and that is now one of two reasons. The comments in setUpView about keeping the layout text and loading the placeholder should mention the missing promo alongside the empty fields.

A fragment test should pin down four things. Opening without "promo_string" and opening with the JSON literal null must both reach a displayed dialog with the given title. In that state, calling itemOnclick with a qualifier must dismiss the dialog and never invoke the callback. With a valid promo, the same call must still deliver the qualifier's participating_items, the parsed promo and the qualifier, in that order. Finally, a promo with both description and text must still show the description, since those conditions are rewritten around locals.

@@ -4,7 +4,8 @@
  * qualifier list and a minimum-purchase list when their JSON arguments exist; it parses both lists
  * with Gson. A tapped qualifier row returns through itemOnclick, which passes that qualifier, its
  * participating items and the promo to onBundleClick and then closes the dialog. setUpView and
- * itemOnclick both read promo, so the promo must be parsed first.
+ * itemOnclick both read promo, so the promo must be parsed first. The promo may be absent: the
+ * dialog then opens with its fallback message and poster, and a tapped row only closes it.
  */
 package com.fentenor.superstore.dialog
 
@@ -29,14 +30,16 @@
 import timber.log.Timber
 
 /**
- * The callback is optional; when it is null, tapping a bundle only dismisses the dialog.
+ * The callback is optional; when it is null, or when the dialog was opened without a promo, tapping
+ * a bundle only dismisses the dialog.
  */
 class PromoDetailsDialog(private var onBundleClick: ((participatingItem: List<ParticipatingItem>, promo: KabisigPromo, qualifiers: Qualifiers)->Unit)?=null): DialogFragment(), BulletinBundleAdapter.AdapterCallback {
 
     private lateinit var binding: DialogPromoDetailsBinding
     private lateinit var bundle: Bundle
     private lateinit var cache: Cache
-    private lateinit var promo: KabisigPromo
+    // Null when the arguments carry no promo.
+    private var promo: KabisigPromo? = null
     private val moshi: Moshi = Moshi.Builder().build()
     companion object {
         const val TAG = "PromoDetailsDialog"
@@ -70,27 +73,34 @@
         bundle = arguments!!
         cache = Cache.getInstance(requireContext())
 
-        // Check if has promo passed.. as a safety
-        if (bundle.getString("promo_string") != null)
-        {
-            val promoString = bundle.getString("promo_string")
-            val jsonAdapter = moshi.adapter(KabisigPromo::class.java)
-            // Moshi returns null for a JSON literal null, and the second !! turns that into an
-            // exception.
-            promo = jsonAdapter.fromJson(promoString!!)!!
-            // Re-serialises the parsed promo with Gson only for the debug log.
-            Timber.d(">>> ${Gson().toJson(promo)}")
-        }
+        // The promo is optional. Without one, promo is null and the rest of the dialog is still
+        // set up.
+        promo = parsePromo()
 
         initOnlick()
         setUpView()
     }
 
+    /**
+     * Returns null when "promo_string" is missing or holds the JSON literal null. Malformed JSON
+     * still throws.
+     */
+    private fun parsePromo(): KabisigPromo? {
+        val promoString = bundle.getString("promo_string") ?: return null
+        val jsonAdapter = moshi.adapter(KabisigPromo::class.java)
+        val parsedPromo = jsonAdapter.fromJson(promoString)
+        // Re-serialises the parsed promo with Gson only for the debug log.
+        Timber.d(">>> ${Gson().toJson(parsedPromo)}")
+        return parsedPromo
+    }
+
     override fun itemOnclick(qualifier: Qualifiers?) {
-        if (onBundleClick != null){
+        // The callback takes a non-null promo, so it is skipped when the dialog has none.
+        val currentPromo = promo
+        if (onBundleClick != null && currentPromo != null){
             // The adapter must pass a non-null qualifier, because its participating_items list is
             // forwarded as the first callback argument.
-            onBundleClick!!.invoke(qualifier!!.participating_items, promo, qualifier)
+            onBundleClick!!.invoke(qualifier!!.participating_items, currentPromo, qualifier)
         }
         dialog?.dismiss()
     }
@@ -115,25 +125,28 @@
                 bulletinMsgTitleTxtview.text = "Nothing to show."
             }
 
-            // Description wins over text. If both are null or empty, the message view keeps the
-            // text from its layout.
-            if(promo.description != null && promo.description != ""){
-                bulletinMsgTxtview.text = promo.description
+            // Description wins over text. If both are null or empty, or there is no promo, the
+            // message view keeps the text from its layout.
+            val description = promo?.description
+            val promoText = promo?.text
+            if(description != null && description != ""){
+                bulletinMsgTxtview.text = description
             }else{
-                if(promo.text != null && promo.text != ""){
-                    bulletinMsgTxtview.text = promo.text
+                if(promoText != null && promoText != ""){
+                    bulletinMsgTxtview.text = promoText
                 }
             }
 
-            if(promo.img_url != null && promo.img_url != ""){
+            val imgUrl = promo?.img_url
+            if(imgUrl != null && imgUrl != ""){
                 // The image is scaled to fit the view, with morning_img shown while loading and on
                 // failure.
-                Picasso.get().load(promo.img_url).fit().placeholder(
+                Picasso.get().load(imgUrl).fit().placeholder(
                     R.drawable.morning_img).error(
                     R.drawable.morning_img).into(bulletinPosterImgView)
             }else{
-                // With no URL, the placeholder drawable itself is loaded, so the poster is never
-                // left blank.
+                // With no URL or no promo, the placeholder drawable itself is loaded, so the poster
+                // is never left blank.
                 Picasso.get().load(R.drawable.morning_img).fit().placeholder(
                     R.drawable.morning_img).error(
                     R.drawable.morning_img).into(bulletinPosterImgView)
